The rule for when and how the shared radius/angle axis pair is refreshed is written out twice, once for each axis property. The copies can drift apart, leaving the series with a stale pair after one kind of axis change. State it once, with no behaviour change.

When either AngleAxis or ValueAxis changes, propertyUpdatedOverride checks that both axes are non-null and, if so, assigns a new RadialAxes to _axes. The check and the construction are identical in the two cases, but only the angle case explains that the existing value is kept when an axis is missing. Anyone who adjusts the rule has to notice the second copy, and an adjustment made in only one would make _axes depend on which axis was changed last.

I want the rule in one private method, placed beside the _axes field whose lifetime it governs, with both cases calling it first, where the block stands now. I could go further and fold the handling of oldValue and newValue into the same method, but that concerns which axis the series belongs to rather than the pair, so I leave it alone. Merging the two cases under one label is also unattractive, since each has its own label and probably its own follow-up work. Keeping the method private avoids giving subclasses a new hook.

The detail to preserve is the missing-axis case. Suppose the value axis is V and the angle axis goes from A to B: today _axes becomes new RadialAxes(V, B), and the shared method builds the same pair from the same getters. If the angle axis then goes from B to null, the condition is false today and _axes still holds the V and B pair; the new method also does nothing there. Clearing the field might look tidier, but it would be a visible change to a public field, so the comment on the method says the pair is kept.

RadialBase sets both axes through setAngleAxis and setValueAxis, and those calls need no change. A test should set the axes in either order and expect _axes to be null after the first and filled after the second, then swap each axis in turn and expect a new pair, then null one and expect the same pair object to remain.

@@ -316,12 +316,7 @@
         {
             case AngleAxisPropertyName:
             {
-                // The RadialAxes pair is rebuilt only when both axes are set; otherwise the
-                // existing value is kept.
-                if (this.getAngleAxis() != null && this.getValueAxis() != null)
-                {
-                    _axes = new RadialAxes(this.getValueAxis(), this.getAngleAxis());
-                }
+                this.updateRadialAxes();
 
                 // The series leaves the previous axis and joins the new one, so a swap from axis A
                 // to B deregisters from A and registers with B; a null on either side skips that
@@ -344,10 +339,7 @@
             break;
             case ValueAxisPropertyName:
             {
-                if (this.getAngleAxis() != null && this.getValueAxis() != null)
-                {
-                    _axes = new RadialAxes(this.getValueAxis(), this.getAngleAxis());
-                }
+                this.updateRadialAxes();
 
                 if (oldValue != null)
                 {
@@ -560,6 +552,18 @@
      * once.
      */
     public RadialAxes _axes;
+
+    /**
+     * Rebuilds the RadialAxes pair from the current axes, but only when both are set; otherwise
+     * the existing pair is kept.
+     */
+    private void updateRadialAxes()
+    {
+        if (this.getAngleAxis() != null && this.getValueAxis() != null)
+        {
+            _axes = new RadialAxes(this.getValueAxis(), this.getAngleAxis());
+        }
+    }
 
     @Override
     public boolean scrollIntoView(Object item)
